The contact-us screen does not survive being recreated, for example after a rotation or when the process is restored. The fragment manager brings back the fragments that were in the container, but the screen then adds a fresh contact-us page on top of them. That leaves duplicate pages stacked in the container. The title falls back to "contact us" even when feedback was open, and the next visit to feedback creates yet another feedback page. After recreation the screen should reuse what was restored, show the right title and keep back navigation working.

Right now onLoadContent asks the fragment manager for whatever sits in flContainer through findFragmentById and stores it in currentFragment. It then checks contactUsFragment, which is always null on a new activity instance. So that branch always runs. It overwrites currentFragment with a brand new ContactUsFragment and hands it to addFragmentToActivity. The value that findFragmentById returned is thrown away, and the title is set to settings_contact_us without any condition. The comment above that block even says so: on a new instance the next branch replaces whatever was found.

On a first launch this is harmless, because the container is empty. The trouble starts when the activity is recreated. The support fragment manager restores every fragment that was added to flContainer, and it also restores whether each one was hidden. The activity's own fields start again at null. So contactUsFragment and feedbackFragment know nothing about the restored instances, and a second contact-us fragment is added next to them.

Take one concrete case. The user opens feedback, so the manager holds a hidden contact-us fragment and a visible feedback fragment. Then the device rotates. With the present lines the container ends up with three fragments: the restored contact-us (hidden), the restored feedback (visible) and a new contact-us (visible, added last). The title reads settings_contact_us, and currentFragment points at the new contact-us. Back goes to its onLocalBack and then probably finishes the activity, even though the user was in feedback. If the user now opens feedback from the new contact-us page, showFeedback sees feedbackFragment as null and adds a second FeedbackFragment. With the new lines the same rotation leaves exactly the two restored fragments. contactUsFragment and feedbackFragment point at them, the title is personal_contact_us_feedback, and currentFragment is the feedback fragment. So back takes the feedback branch of handleBack, which hides feedback and shows contact-us again.

To fix this I want onLoadContent to adopt what the manager already holds before it decides to create anything. I walk manager.getFragments(), keep only fragments whose getId() is R.id.flContainer, and sort them by type into contactUsFragment and feedbackFragment. The check is instanceof against ContactUsFragment and FeedbackFragment. Those are the same classes the file already creates through their fully qualified names, so I keep that spelling for consistency rather than adding imports for them. Only when no contact-us fragment is found do I create one and add it with addFragmentToActivity, exactly as today.

I also considered tags. The code nearly invites that, because showFeedback already goes through addFragmentWithTag and just passes null. But the initial add goes through addFragmentToActivity, which takes no tag. Switching that call to a transaction of my own would mean guessing whether the helper commits. Matching by type and by container id needs no change to how fragments are added. Both fragment kinds occur at most once in this container, so type is enough to tell them apart. The helper does not clear the fields before it looks. On a fresh instance they are null anyway, and if onLoadContent ever ran twice on the same instance, the existing references stay in place and nothing is added a second time. Today that case would probably add an already-added fragment again.

The other option the code suggests is to save a flag in onSaveInstanceState saying feedback was showing, and to read it back from savedInstanceState. I don't want that. The fragment manager already persists the hidden state of each fragment. A separate flag could disagree with what was really restored, and it would add a bundle key that saved state would then depend on. So I work out which page is visible from isHidden() on the restored feedback fragment. If it exists and is not hidden, it is current and the title becomes personal_contact_us_feedback. In every other case contact-us is current and the title stays settings_contact_us. A fresh launch therefore looks the same as before: one ContactUsFragment in flContainer, the same title and the same currentFragment.

One odd case needs attention: a restored feedback fragment but no contact-us fragment. That should not happen, because contact-us is added first and this class only ever hides it. Still, if it did happen, the fresh contact-us would appear while feedback also stayed visible. In that branch I hide the feedback fragment in a transaction I begin and commit myself, and I treat contact-us as current. I keep the visibility result in a local boolean rather than calling isHidden() again afterwards. A committed transaction runs asynchronously, so the fragment would still report itself as visible until the manager executes it.

The cast from Fragment to BaseAccountFragment is safe after the instanceof checks. The file already assigns both newInstance results to BaseAccountFragment fields, so both classes are that type. The cast on findFragmentById goes away together with the call. That call also assumed that whatever sat in the container was a BaseAccountFragment, and the new walk no longer needs that assumption.

showFeedback and showContactUs keep their code. When feedbackFragment has been adopted, showFeedback takes its existing else branch and only shows the restored instance, which is what prevents the second feedback fragment. ContactUsFragment takes the activity, calls closeCurrentFragment and then showFeedback on a transaction it supplies. That keeps working unchanged, because both methods keep their signatures and their behaviour on a fresh launch.

Several comments become inaccurate and need rewording. The class header says onLoadContent simply adds the contact-us fragment first and that showFeedback adds feedback "on its first call". The field comment on currentFragment should say when it can still be null and that it follows the visible restored fragment. The showFeedback comment talks about the first call, where it really means "no feedback fragment yet". The showContactUs comment should allow for contact-us having been adopted rather than added. The comment inside onLoadContent describes exactly the replacement behaviour I am removing, so it is rewritten too.

A test should recreate the activity while feedback is visible. It should then assert that flContainer holds exactly one ContactUsFragment and one FeedbackFragment, that the title shows the feedback string, and that back makes contact-us the current page rather than finishing. A second test should recreate while contact-us is visible. It should check that there is still only one contact-us fragment and that opening feedback afterwards adds exactly one feedback fragment. A fresh launch should still produce a single contact-us fragment with the settings_contact_us title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a contact-us screen that switches one container between a contact-us fragment and a
  * feedback fragment, and keeps the title text in step with the fragment that is visible.
- * onLoadContent adds the contact-us fragment first. showFeedback adds the feedback fragment on its
- * first call and reshows the cached one after that. The system back key and the back icon both go
+ * onLoadContent adds the contact-us fragment on a fresh start, and after a recreation adopts the
+ * fragments the fragment manager restored into the container, together with whichever of them was
+ * visible. showFeedback adds the feedback fragment when none exists yet and reshows the existing
+ * one otherwise. The system back key and the back icon both go
  * through handleBack, which returns from feedback to contact us or else ends the activity.
  * currentFragment is the state they share: it is compared by reference to decide what back does.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltador.alive.R;
@@ -25,8 +29,9 @@
 public class ActivityContactUs extends HPLifecycleActivityBase implements View.OnClickListener {
     private TextView titleView;
     /**
-     * Always points at one of the two fragment fields, or at nothing, and is compared by identity
-     * rather than by type.
+     * Always points at one of the two fragment fields once onLoadContent has run, or at nothing
+     * before that, and is compared by identity rather than by type. After a recreation it follows
+     * whichever restored fragment is not hidden.
      */
     private BaseAccountFragment currentFragment;
     private BaseAccountFragment contactUsFragment;
@@ -34,9 +39,10 @@
     private FullScreenProgressImpl progress;
 
     /**
-     * The caller supplies and owns the transaction. On the first call the fragment is created and
-     * added to flContainer with no tag; on later calls the cached instance is only shown. Either
-     * way, currentFragment ends on the feedback fragment.
+     * The caller supplies and owns the transaction. When no feedback fragment exists yet it is
+     * created and added to flContainer with no tag; otherwise the cached instance, which may be one
+     * restored into the container after a recreation, is only shown. Either way, currentFragment
+     * ends on the feedback fragment.
      */
     public void showFeedback(FragmentTransaction transaction) {
         titleView.setText(R.string.personal_contact_us_feedback);
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Assumes contactUsFragment was already added by onLoadContent; this method only shows it
-     * again.
+     * Assumes contactUsFragment was already added or adopted by onLoadContent; this method only
+     * shows it again.
      */
     public void showContactUs(FragmentTransaction transaction) {
         titleView.setText(R.string.settings_contact_us);
@@ -100,17 +106,48 @@
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext environment) {
         setContentView(R.layout.activity_personal_setting_group);
         titleView = findViewById(R.id.tvTitle);
-        titleView.setText(R.string.settings_contact_us);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        // Any fragment already in the container is picked up first. On a new instance
-        // contactUsFragment is still null, so the next branch replaces it with a fresh contact-us
-        // fragment.
-        currentFragment = (BaseAccountFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments that were in the
+        // container, with their hidden state. They are adopted here instead of being added again.
+        adoptRestoredFragments(manager);
+        boolean feedbackVisible = feedbackFragment != null && !feedbackFragment.isHidden();
         if (contactUsFragment == null) {
-            currentFragment = contactUsFragment = com.daltador.alive.ui.personal_center.ui.fragments.ContactUsFragment.newInstance();
+            contactUsFragment = com.daltador.alive.ui.personal_center.ui.fragments.ContactUsFragment.newInstance();
+            FragmentAddUtils.addFragmentToActivity(manager, contactUsFragment, R.id.flContainer);
+            if (feedbackVisible) {
+                // The fresh contact-us fragment is shown, so a restored feedback page must not
+                // stay visible underneath it.
+                manager.beginTransaction().hide(feedbackFragment).commit();
+                feedbackVisible = false;
+            }
         }
-        FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), currentFragment, R.id.flContainer);
+        if (feedbackVisible) {
+            titleView.setText(R.string.personal_contact_us_feedback);
+            currentFragment = feedbackFragment;
+        } else {
+            titleView.setText(R.string.settings_contact_us);
+            currentFragment = contactUsFragment;
+        }
         onContentReady();
+    }
+
+    /**
+     * Picks up the contact-us and feedback fragments that the fragment manager restored into
+     * flContainer, matched by type, so that a recreated activity reuses them. A field is left as
+     * it is when no matching fragment is present.
+     */
+    private void adoptRestoredFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.flContainer) {
+                continue;
+            }
+            if (fragment instanceof com.daltador.alive.ui.personal_center.ui.fragments.ContactUsFragment) {
+                contactUsFragment = (BaseAccountFragment) fragment;
+            } else if (fragment instanceof com.daltador.alive.ui.personal_center.ui.fragments.FeedbackFragment) {
+                feedbackFragment = (BaseAccountFragment) fragment;
+            }
+        }
     }
 
     // Hook run once the initial fragment has been added; nothing to do for this screen.
